The periodic position updates for seek bars and time views can only be stopped for good (destroy) or briefly by buffering, and the two interfere. A drag released while the player is buffering, or a subclass asking for a delayed refresh then, starts the once-a-second loop again during buffering. There is also no way for the host screen to suspend updates while it is in the background and pick them up again without tearing the manager down. Updates should stay off for as long as buffering or a host pause lasts, and should restart cleanly once neither applies.

The update loop here is a single runnable posted to a Handler. startUpdatingControllers removes pending callbacks, runs updateControllers and then calls delayedControllersUpdate, which posts the same runnable again after PROGRESS_UPDATE_DELAY. delayedControllersUpdate(int) posts unconditionally as long as controllersHandler is not null. Nothing about the loop records why it is stopped; stopping is only a removeCallbacksAndMessages call at the moment something wants it stopped.

That is the weakness. onBufferingStatusChanged(true) calls stopUpdatingControllers once, but anything that later calls delayedControllersUpdate brings the loop straight back. The base seek bar listener does exactly that: onStopTrackingTouch seeks the player and calls delayedControllersUpdate(). A subclass driven by the D-pad also calls delayedControllersUpdate(). So the "periodic updates stop while buffering" promise made in the comment of onBufferingStatusChanged only holds until the next release or D-pad action.

Take one concrete sequence under the present code: the player starts buffering, so onBufferingStatusChanged(true) clears the queue. The user drags a seek bar and lets go. onStopTrackingTouch calls setPlayerPosFromStartDVR and posts the runnable with a 1000 ms delay. One second later startUpdatingControllers runs updateControllers and reposts itself, and from then on the views are rewritten every 1000 ms for the whole buffering period. The only things that could stop it are another buffering start, destroy, or a drag, which stops it only until release.

The second gap is the host's lifecycle. A screen that goes to the background can either destroy the manager, which nulls the handler, clears both view sets and makes the seek bars inert, or leave it ticking every second against views nobody sees. There is no middle ground that keeps the registered views and simply holds the loop.

I want the suspension to be state rather than a one-off removal. I keep two flags, buffering and paused, and a third flag, readyToPlay, set in onReadyToPlay. A small protected query, isUpdatingSuspended, returns buffering || paused. The gate goes into delayedControllersUpdate(int): it posts only when the handler exists and the loop is not suspended. Because every scheduling path funnels through that method, including the self-repost inside startUpdatingControllers, the drag release and the subclass calls, one check covers all of them.

I considered putting the check in startUpdatingControllers instead and returning early when suspended. That would also stop the loop, but startUpdatingControllers is protected and subclasses may call it to refresh the views right after a seek. Returning early would drop that one refresh. With the gate in the scheduling method, a direct call still runs updateControllers once and simply does not queue the next tick. That keeps today's immediate-refresh behaviour and only removes the part that is wrong. The comment in startUpdatingControllers needs to say so.

onBufferingStatusChanged now records the flag before acting. On true it still calls stopUpdatingControllers. On false it still calls delayedControllersUpdate(0), and the gate means nothing is posted if the manager is paused at that moment. The comment that says an immediate tick restarts updates once buffering ends becomes conditional on not being paused, so I rewrite it.

pause sets paused and calls stopUpdatingControllers. Calling it twice is harmless. resume returns at once if the manager is not paused. Otherwise it clears the flag and, only if readyToPlay is set, posts a tick with no delay. The readyToPlay check matters. Without it, a host that pauses and resumes before the player has reported readiness would start ticking against a player whose position and DVR size are not yet meaningful. Today the end of buffering, a drag release and the subclass calls can also start the loop before onReadyToPlay, and I leave those paths alone. After destroy, resume does nothing useful because controllersHandler is null and delayedControllersUpdate already ignores a null handler. I also add a public isPaused so a host can query the state. Neither method overrides anything in ControlsManager, so the interface and its other implementers are untouched.

onReadyToPlay sets readyToPlay before posting its zero-delay tick. If the manager is paused or buffering at that point, the post is withheld. The immediate text fill that follows still happens when canPlayerWorkWithoutPrepare and the DVR size is positive, because that writes the views directly and does not start the loop. resume or the end of buffering starts the loop later. I update the comment there to say that.

The pause example under the new lines: ticks are running, the host calls pause, and the queue is cleared. Buffering starts and ends while paused, so buffering goes true and then false, and delayedControllersUpdate(0) sees paused and posts nothing. The host calls resume: paused becomes false, readyToPlay is true, and a tick is posted with delay 0. From there the loop reposts every 1000 ms as before. The buffering example above now ends differently. The release still seeks the player, because setPlayerPosFromStartDVR is called before the gate. But no tick is queued, and the loop starts only when onBufferingStatusChanged(false) arrives.

There is one case I deliberately leave alone: buffering that ends in the middle of a drag restarts the loop under the user's finger. Fixing it would need a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The increasing-DVR listener overrides both and probably does not call super on release, since it calls setPlayerPosFromStartDVR itself. A flag that is never cleared would kill the loop permanently, which is worse than today. That stays a separate concern.

Some comments become false and must be mended. The file header says buffering, a drag or destroy stop the loop; it should describe suspension by buffering or pause, the drag stop and the permanent end at destroy. onStopTrackingTouch claims updates resume after PROGRESS_UPDATE_DELAY, and that is now true only when the loop is not suspended. The Javadoc of delayedControllersUpdate should say it schedules nothing while suspended. destroy needs no change: after it nulls the handler, the flags no longer influence anything.

A test with a mocked PlayerWrap and a Robolectric looper should pin down several things. A delayedControllersUpdate() call between buffering true and false leaves no pending callback. Buffering false during a pause posts nothing, and resume then posts exactly one zero-delay tick. resume without a prior onReadyToPlay posts nothing. A direct startUpdatingControllers while buffering calls updateControllers once and leaves the queue empty. Once neither flag is set, the reposting cadence stays at 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Keeps seek bars and time text views in step with a player's position inside its DVR window. A
  * Handler loop calls the subclass's updateControllers about once per second. Each tick,
- * startUpdatingControllers clears pending callbacks, updates the views and posts itself again,
- * while buffering, a seek-bar drag or destroy stop the loop. Seek-bar progress maps linearly to
+ * startUpdatingControllers clears pending callbacks, updates the views and, unless the loop is
+ * suspended, posts itself again. The loop is suspended while the player buffers or while the host
+ * has paused the manager; no tick is scheduled then, whoever asks for one. A seek-bar drag stops
+ * the loop until release, and destroy ends it for good. Seek-bar progress maps linearly to
  * the position from the DVR start on a 0..SEEK_BAR_MAX scale, and the shared change listener turns
  * a drag into a player seek on release. Subclasses supply the text format, whether seek bars are
  * driven, and the per-tick update.
@@ -57,6 +59,21 @@
     protected PlayerWrap playerWrap;
     private Handler controllersHandler;
     private Context context;
+    /**
+     * True between a buffering start and its end. While set, no tick is scheduled, so the loop
+     * stays stopped even if a drag release or a subclass asks for a delayed update.
+     */
+    private boolean buffering;
+    /**
+     * True between pause and resume, typically while the screen that shows the views is not
+     * visible.
+     */
+    private boolean paused;
+    /**
+     * True once onReadyToPlay has been called, so resume only restarts a loop the player had
+     * already started.
+     */
+    private boolean readyToPlay;
 
     BaseControlsManager(PlayerWrap playerWrap, Context context) {
         this.playerWrap = playerWrap;
@@ -94,9 +111,11 @@
 
     @Override
     public void onReadyToPlay() {
-        // Posts the first tick with no delay. When the player can already report a position and
-        // its DVR window is non-empty, the text is also filled right away instead of waiting for
-        // that tick.
+        readyToPlay = true;
+        // Posts the first tick with no delay unless updates are suspended; resume or the end of
+        // buffering then starts the loop instead. When the player can already report a position
+        // and its DVR window is non-empty, the text is also filled right away instead of waiting
+        // for that tick, whether or not the loop is suspended.
         delayedControllersUpdate(0);
         if (canPlayerWorkWithoutPrepare()) {
             long playerPositionFromStart = getPlayerPositionFromStartDVR();
@@ -109,11 +128,13 @@
 
     @Override
     public void onBufferingStatusChanged(boolean isBuffering) {
+        buffering = isBuffering;
         if (isBuffering) {
-            // While buffering, periodic updates stop; an immediate tick restarts them once
-            // buffering ends.
+            // While buffering, periodic updates stop and no tick can be scheduled until it ends.
             stopUpdatingControllers();
         } else {
+            // An immediate tick restarts the updates once buffering ends, unless the manager is
+            // paused; resume restarts them in that case.
             delayedControllersUpdate(0);
         }
     }
@@ -121,6 +142,44 @@
     @Override
     public void onError() {
         destroy();
+    }
+
+    /**
+     * Suspends the periodic updates without releasing any view, for example while the screen that
+     * shows them is in the background. Registered views keep their last content. Calling it again
+     * while paused has no further effect.
+     */
+    public void pause() {
+        paused = true;
+        stopUpdatingControllers();
+    }
+
+    /**
+     * Lifts a suspension made by {@link #pause()}. When the player has already reported it is
+     * ready to play and is not buffering, the views are refreshed on the next handler turn and
+     * the periodic updates continue from there. Does nothing when the manager is not paused or
+     * has been destroyed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (readyToPlay) {
+            delayedControllersUpdate(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether ticks are currently withheld because the player is buffering or the manager is
+     * paused.
+     */
+    protected boolean isUpdatingSuspended() {
+        return buffering || paused;
     }
 
     @Override
@@ -259,6 +318,8 @@
             // called while a tick is already posted.
             stopUpdatingControllers();
             updateControllers();
+            // While suspended, a direct call still refreshes the views once, but the next tick is
+            // not queued, so the loop does not run on.
             delayedControllersUpdate();
         }
     }
@@ -267,8 +328,12 @@
         delayedControllersUpdate(PROGRESS_UPDATE_DELAY);
     }
 
+    /**
+     * Schedules {@link #startUpdatingControllers()} after the given delay if the handler exists and
+     * updates are not suspended by buffering or by {@link #pause()}.
+     */
     protected void delayedControllersUpdate(int delayMillis) {
-        if (controllersHandler != null) {
+        if ((controllersHandler != null) && !isUpdatingSuspended()) {
             controllersHandler.postDelayed(updateControllersRunnable, delayMillis);
         }
     }
@@ -301,7 +366,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The player seeks only when the drag ends; periodic updates then resume after
-            // PROGRESS_UPDATE_DELAY.
+            // PROGRESS_UPDATE_DELAY, or once buffering ends or the manager is resumed if updates
+            // are suspended at that moment.
             setPlayerPosFromStartDVR(newPositionFromStartDVR);
             delayedControllersUpdate();
         }
